A fragment that asks for permissions in more than one place cannot tell which request a result belongs to. Every request ends in the same two callbacks, and each gets only a list of permission names. When a request for several permissions is refused in part, the fragment hears what was denied but not what it may use. Let a caller attach a number of its own to a request and get it back with the outcome, and let a refusal also report the rest of that request. Fragments using today's requests and callbacks must behave as they do now.

All permission requests in this class funnel into one pair of outcomes. The overload that takes a `Rationale` starts AndPermission, the granted action calls `requestPermissionSucceed(permissions)` and the denied action calls `requestPermissionFailed(permissions)`. Nothing about the request itself survives that trip. The only thing a subclass can look at is the list of names.

That is enough when a fragment asks once. It breaks down when the same permission serves two purposes. Suppose one button asks for `android.permission.CAMERA` to scan a code and another asks for `android.permission.CAMERA` to take a portrait. In both cases the success callback receives a list holding just that name, so the fragment has to keep a field saying what it asked for last. Each fragment then builds the same bookkeeping by hand, and a second request made before the first is answered overwrites the field.

The second gap sits in the denied action. It forwards the list that AndPermission supplies for that outcome, and the comment above the builder already warns that this is not necessarily the full requested list. The requested array is in scope as the method parameter, but the action's own parameter is also called `permissions` and hides it. So the information about the rest of the request is present at that point and simply is not passed on.

The cure for the first gap is an integer that the caller picks and gets back. Android developers know that shape from permission and activity results, so it needs little explaining. I add a `requestCode` overload beside each existing `requestPermission`, and matching forms of the two callbacks. The code stays in this class: the two anonymous actions capture it as a final parameter, and AndPermission never receives it. That means it needs no range check and cannot collide with codes used elsewhere.

I consider letting the caller pass a callback object per request instead. It would separate results just as well, but this class reports outcomes through overridable methods, and a listener would put a second style next to the first. It would also make every caller write an anonymous class for what is now a plain call. A code fits the existing design better.

Another option is to change the signatures of the existing callbacks. That would break every subclass that overrides them, and some probably do, since both have empty bodies and exist only to be overridden. I keep them, and the new forms call them by default. A fragment that knows nothing about codes therefore still gets the same list in the same method.

Requests made without a code need some value too, because they now pass through the same path. I use a constant, `NO_REQUEST_CODE`, equal to -1, and ask callers to choose zero or above. The alternative is a separate path for requests without a code, which would duplicate the whole AndPermission chain just to avoid one number. With the constant there is one chain, and a fragment that overrides the new callbacks sees every outcome and can recognise the ones nobody numbered.

One detail of delegation matters. The simplest overload, with only names, calls the `Rationale` overload today. Both are protected, so a subclass may override the latter and expect to catch requests that use the default rationale. If I sent the simple overload straight to the new code path, such an override would quietly stop seeing them. So that call stays as it is, and only the `Rationale` overload hands over to the fullest form with `NO_REQUEST_CODE`.

For the refusal I compute the rest of the request as the requested names minus the denied ones. The copy into an `ArrayList` is needed because `Arrays.asList` returns a fixed-size view, and `removeAll` on it would fail as soon as something had to go. The copy also leaves the caller's array alone. Order is preserved, and if every permission is refused the result is an empty list, not null, so a subclass can loop over it without a check.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user refuses the second. AndPermission probably reports just `android.permission.RECORD_AUDIO` as denied. Under the present lines `requestPermissionFailed` gets that one name and nothing else. With the new lines and code 7, the three-argument callback gets 7, a list with `android.permission.CAMERA`, and a list with `android.permission.RECORD_AUDIO`. If the fragment overrides only the old callback, the default body passes the denied list on, so it receives the single name exactly as before.

Now take the two camera purposes, numbered 1 and 2, both allowed. Today both end in `requestPermissionSucceed` with a list containing only the camera name, and the two calls look identical. With the codes, the new success callback is called once with 1 and once with 2, each with the same list. No field is needed, and the fragment can branch on the number alone.

Overload resolution deserves a look because the methods are varargs. An existing call starts with a `String` or a `Rationale`, and neither converts to `int`, so no current call can drift to a new overload. Among the new ones, a second argument is either a permission name or a rationale, and those types do not mix. `MBaseExtendFragment` extends this class and overrides the view lifecycle hooks, which this work leaves alone. Whether some other subclass already declares a method with one of the new signatures still has to be checked, though it seems unlikely.

Two comments need care. The class header says the lists go to two overridable callbacks, which would no longer be the whole story, so it has to describe the codes and the fuller refusal. The remark above the builder stays true for the lists coming from AndPermission, but it should add that the refusal also carries the remaining names. I also document on the new callbacks that overriding them without calling super silences the older ones, since that is the one surprise a subclass author could meet.

Tests should pin down the contract rather than the library. With outcomes fed into the actions, a numbered request must return its own number on success and on refusal, and an unnumbered one must return -1. A partial refusal must split the names correctly and keep their order, and a total refusal must give an empty first list. A subclass overriding only the old callbacks must still receive the same lists for every kind of request, and one overriding the `Rationale` overload must still intercept the simplest call.

@@ -3,7 +3,10 @@
  * hooks. When doRegisterEventBus returns true, the fragment registers in onMBaseCreateView and
  * unregisters in onMBaseDestroyView, so it is subscribed only between lazy initialization and view
  * destruction. Both post helpers check the same flag. Permission requests go through
- * AndPermission, and the granted and denied lists are handed to two overridable callbacks.
+ * AndPermission. A request can carry a code chosen by the caller, and the code comes back with the
+ * outcome, so a fragment with several requests can tell their results apart. A refusal reports the
+ * denied permissions and also the rest of the same request. The callbacks without a code still
+ * receive every outcome unless the ones with a code are overridden.
  */
 package com.solveren.core.base.fragment.extend;
 
@@ -15,11 +18,20 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class BaseExtendFragment extends MotherExtendFragment {
+
+    /**
+     * 未指定请求码时使用的默认值
+     * Reported for requests made without a code. Callers should choose codes of zero or above, so
+     * that their own requests never look like this one.
+     **/
+    protected static final int NO_REQUEST_CODE = -1;
 
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
@@ -100,34 +112,85 @@
     }
 
     /**
+     * 请求获取权限,使用默认配置,并指定请求码
+     * The code is handed back unchanged with the outcome of this request.
+     **/
+    protected void requestPermission(final int requestCode, final String... permissions) {
+        // Same default rationale as the overload without a code.
+        requestPermission(requestCode, new DefaultRationale(), permissions);
+    }
+
+    /**
      * 请求获取权限
      **/
     protected void requestPermission(final Rationale rationale, final String... permissions) {
+        requestPermission(NO_REQUEST_CODE, rationale, permissions);
+    }
+
+    /**
+     * 请求获取权限,并指定请求码
+     * The code is kept in this class and never passed to AndPermission, so any int works and it
+     * cannot clash with codes used for other purposes.
+     **/
+    protected void requestPermission(final int requestCode, final Rationale rationale,
+                                     final String... permissions) {
         // Both callbacks receive the permission list that AndPermission reports for that outcome,
-        // not necessarily the full requested list.
+        // not necessarily the full requested list. A refusal also gets the remaining permissions.
         AndPermission.with(BaseExtendFragment.this)
                 .permission(permissions)
                 .rationale(rationale)
                 .onGranted(new Action() {
                     @Override
-                    public void onAction(List<String> permissions) {
-                        requestPermissionSucceed(permissions);
+                    public void onAction(List<String> granted) {
+                        requestPermissionSucceed(requestCode, granted);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
-                    public void onAction(List<String> permissions) {
-                        requestPermissionFailed(permissions);
+                    public void onAction(List<String> denied) {
+                        List<String> granted = withoutDenied(permissions, denied);
+                        requestPermissionFailed(requestCode, granted, denied);
                     }
                 })
                 .start();
     }
 
     /**
+     * 获取权限成功,附带请求码
+     * Called for every granted request, with NO_REQUEST_CODE when the caller gave no code. An
+     * override that does not call super keeps the callback without a code from being called.
+     **/
+    protected void requestPermissionSucceed(int requestCode, List<String> permissions) {
+        requestPermissionSucceed(permissions);
+    }
+
+    /**
      * 获取权限成功
      **/
     protected void requestPermissionSucceed(List<String> permissions) {
 
+    }
+
+    /**
+     * 从请求的权限中去掉被拒绝的权限
+     * Keeps the requested order. The result is empty when everything was denied.
+     **/
+    private List<String> withoutDenied(String[] requested, List<String> denied) {
+        // Arrays.asList has a fixed size, so the removal needs a copy.
+        List<String> granted = new ArrayList<>(Arrays.asList(requested));
+        granted.removeAll(denied);
+        return granted;
+    }
+
+    /**
+     * 获取权限失败,附带请求码
+     * Called for every refused request, with NO_REQUEST_CODE when the caller gave no code. The
+     * granted list holds the permissions of the same request that were not denied. An override
+     * that does not call super keeps the callback without a code from being called.
+     **/
+    protected void requestPermissionFailed(int requestCode, List<String> granted,
+                                           List<String> denied) {
+        requestPermissionFailed(denied);
     }
 
     /**
